HostInfo sits on paths that run constantly: host sets and maps hash and compare it on every discovery update, version checks call getVersion for each track during a sync, and every discovered service string is turned into a HostInfo. Each of these allocates throwaway strings today: lowercased copies, joined "host library" text, fresh copies of immutable fields and a copied IP list. Please make these operations cheap while keeping every result exactly as it is now. That includes the same equality, hash values, version numbers and accepted service prefixes, since stored keys and the service's replacement decisions rely on them.

HostInfo is a small value class, but it gets called a lot. It is the key the Wi-Fi service uses to track hosts, so equals and hashCode run on every map or set operation during discovery. networkEquals runs each time a host is rediscovered, to decide whether its SyncManager must be replaced. getVersion runs for every version check, and HostTrack calls it while handling tracks, so it probably runs once per track in a sync. The string constructor runs for every service string the finder sees. All of these allocate more than they need to.

Start with getVersion. It lowercases two literal prefixes on every call and then calls String.replace twice on mVersion, producing two new strings, before it parses the version code. The prefixes never change, so lowercasing them each time is wasted work. On many platform versions String.replace with a CharSequence target probably also goes through a literal pattern and matcher, which is heavy for stripping a short prefix. The string constructor has the same waste: it lowercases paramService twice and lowercases each literal prefix again.

I want to hold both lowercased prefixes in private static final constants. The constructor then lowercases paramService once and checks startsWith against each constant. I am keeping the lowercase-then-startsWith form on purpose instead of regionMatches with ignoreCase. The two are not the same for a few characters. A long s, for example, upper-cases to 'S', so regionMatches would accept it where today's check rejects it. Even one stray acceptance would change which services become hosts. The comment above the check, about text without either prefix leaving the fields empty, stays true.

For getVersion I want a small private helper that deletes every occurrence of a target from a string. It scans with indexOf and returns the original string untouched when nothing matches. This is exactly what replace(target, "") does for a non-empty target: non-overlapping matches, taken left to right, removed everywhere and not only at the start. So the parsed code cannot change. Take "isyncrwifi 4.1.0". Today that is two replace passes and two new strings ending in "4.1.0". With the helper, the first pass finds one match and builds "4.1.0" once, and the second pass returns that same instance without allocating. For "isyncr4macwifi 4.1.0" the first pass misses and returns the input, and the second strips the mac prefix. A null mVersion still throws NullPointerException, now from indexOf instead of replace.

The getters copy immutable strings with new String(...). getHostname, getPreferredIP and getHostLibraryName allocate a copy on every call, and getPort boxes the int only to unbox it again. WiFiSyncSession reads getPreferredIP and getPort whenever it opens a connection, and the list adapter reads the library name. Returning the fields directly gives callers equal strings with no allocation. Strings cannot be mutated, so the defensive copy protects nothing. setPreferredIP also copies newIP and keeps scanning after it finds a match. I want it to store the argument directly and stop at the first match. Duplicate entries would set the same value anyway, so the outcome is the same, and the comment about only known addresses being accepted still holds. getIPs keeps returning a new list, because that copy does protect the internal list from callers.

The one observable difference in the getters involves a null field, where new String(null) would throw today. The fields start as "" and parseFields fills them from split pieces that are never null. A parcel only ever carries what writeToParcel wrote. So null probably never occurs in practice.

equals builds describeAsString on both sides and compares the two joined strings ignoring case, which allocates two concatenations per comparison. The joined form has a subtlety that I must keep. Because the text is hostname, a space, then library name, a hostname containing a space can line up with the other side's separator. "My Mac" with "Music" equals "My" with "Mac Music" today. Comparing the two fields pair by pair would break that.

So I want a cheap exact path. First compare total lengths. If hostname plus library lengths differ, the joined texts have different lengths and equalsIgnoreCase would be false, so I can return false without building anything. If the hostname lengths are equal, the separators sit at the same index. equalsIgnoreCase is a same-length, character-by-character case-insensitive comparison, so the joined comparison is exactly hostname.equalsIgnoreCase plus library.equalsIgnoreCase. Only when the totals match but the hostnames have different lengths do I fall back to the old joined comparison. That case is rare, and there the old code is the simplest correct answer.

Null fields would have become the text "null" in the concatenation. Wrapping each field in String.valueOf, which returns the literal "null" without allocating, keeps that. For "Desk" with "Music" against "desk" with "MUSIC", the totals are 9 and 9, the hostname lengths are 4 and 4, and both equalsIgnoreCase calls return true, with no allocation. The example comment stays accurate.

hashCode lowercases both fields on every call, which means two new strings each time a HostInfo enters or is looked up in a hash structure. I cannot simply change the hash function. The value has to stay identical, because equal objects must keep producing the same buckets as before. I am not touching the existing mismatch where the space-aligned case in equals can give different hashes, since the task is speed and not semantics.

I want a helper that computes String.hashCode of the lowercased text directly: h = 31 * h + c over the characters, with ASCII 'A' to 'Z' mapped to lower case. That matches toLowerCase(Locale.US) exactly for ASCII. Outside ASCII the locale mapping can change the length ('İ' becomes two chars) or depend on context (final sigma), so as soon as the helper sees a character at or above 0x80 it falls back to toLowerCase(Locale.US).hashCode(). "Desk" yields the same int as "desk".hashCode(), and the empty string yields 0 as before. "Büro" takes the fallback and gives exactly today's value. A null field still throws NullPointerException, now from length().

networkEquals calls i2.getIPs(), which copies the other host's address list just to read it. Within the class I can read i2.mIPs directly. I am keeping the loop, the comparison direction (the other side's element dot equals mine) and the order of the checks. The version check comes first, so a null mVersion still throws where it throws today, and a reordered list still counts as different. Only the copy goes away.

I am deliberately not caching the parsed version code or the hash in new fields. The class is Serializable with a fixed serialVersionUID, and it is parcelled in a fixed field order. Extra fields would either have to be transient and rebuilt lazily after deserialization, or would change stored data. describeAsString, compareTo and the parcel format stay as they are, since AppUtils builds preference keys from describeAsString.

Tests should pin the invariants. getVersion must return the same code for lowercase wifi, mac and unprefixed version strings, and for a version string that contains a prefix twice. hashCode must equal the old formula for ASCII names, mixed-case names and non-ASCII names such as "Büro" or ones containing 'İ'. equals must stay true for "Desk"/"Music" against "desk"/"MUSIC" and for the space-shifted pair "My Mac"/"Music" against "My"/"Mac Music". It must stay false for different total lengths and false against null. networkEquals must still reject reordered address lists and must not modify either host's list. The constructor must accept "ISYNCRWIFI ..." and "iSyncr4MacWiFi ..." and must leave every field empty for any other prefix.

@@ -28,6 +28,8 @@
 
   private static final long serialVersionUID = 2L;
   public static final Parcelable.Creator<HostInfo> CREATOR = new HostInfoCreator();
+  private static final String WIFI_PREFIX_LOWER = "iSyncrWiFi ".toLowerCase(Locale.US);
+  private static final String MAC_WIFI_PREFIX_LOWER = "iSyncr4MacWiFi ".toLowerCase(Locale.US);
   private String mVersion = "";
   private String mHostname = "";
   private List<String> mIPs = new ArrayList<String>();
@@ -52,7 +54,8 @@
   {
     // Text without either fixed prefix, compared ignoring case, leaves every field at its empty
     // default.
-    if ((!paramService.toLowerCase(Locale.US).startsWith("iSyncrWiFi ".toLowerCase(Locale.US))) && (!paramService.toLowerCase(Locale.US).startsWith("iSyncr4MacWiFi ".toLowerCase(Locale.US))))
+    String lowerService = paramService.toLowerCase(Locale.US);
+    if ((!lowerService.startsWith(WIFI_PREFIX_LOWER)) && (!lowerService.startsWith(MAC_WIFI_PREFIX_LOWER)))
       return;
     String[] arrayOfString = paramService.split(":");
     parseFields(arrayOfString);
@@ -138,15 +141,36 @@
 
   public int getVersion()
   {
-    return SyncFileUtils.parseVersionCode(this.mVersion.replace("iSyncrWiFi ".toLowerCase(Locale.US), "").replace("iSyncr4MacWiFi ".toLowerCase(Locale.US), ""));
+    return SyncFileUtils.parseVersionCode(removeAll(removeAll(this.mVersion, WIFI_PREFIX_LOWER), MAC_WIFI_PREFIX_LOWER));
+  }
+
+  /**
+   * Same result as source.replace(target, "") for a non-empty target, but returns the source
+   * itself when the target does not occur.
+   */
+  private static String removeAll(String source, String target)
+  {
+    int idx = source.indexOf(target);
+    if (idx < 0)
+      return source;
+    StringBuilder localStringBuilder = new StringBuilder(source.length());
+    int start = 0;
+    while (idx >= 0)
+    {
+      localStringBuilder.append(source, start, idx);
+      start = idx + target.length();
+      idx = source.indexOf(target, start);
+    }
+    localStringBuilder.append(source, start, source.length());
+    return localStringBuilder.toString();
   }
 
   public String getHostname() {
-    return new String(this.mHostname);
+    return this.mHostname;
   }
 
   public String getPreferredIP() {
-    return new String(this.mPreferredIP);
+    return this.mPreferredIP;
   }
 
   /**
@@ -156,7 +180,8 @@
   public void setPreferredIP(String newIP) {
     for (String ip : this.mIPs) {
       if (newIP.equals(ip)) {
-        this.mPreferredIP = new String(newIP);
+        this.mPreferredIP = newIP;
+        return;
       }
     }
   }
@@ -166,11 +191,11 @@
   }
 
   public int getPort() {
-    return Integer.valueOf(this.mPort).intValue();
+    return this.mPort;
   }
 
   public String getHostLibraryName() {
-    return new String(this.mHostLibraryName);
+    return this.mHostLibraryName;
   }
 
   @Override
@@ -184,9 +209,17 @@
 
     // Example: "Desk" with library "Music" equals "desk" with "MUSIC"; version, addresses and port
     // play no part.
-    String ds1 = describeAsString();
-    String ds2 = h2.describeAsString();
-    same = ds1.equalsIgnoreCase(ds2);
+    String host1 = String.valueOf(this.mHostname);
+    String lib1 = String.valueOf(this.mHostLibraryName);
+    String host2 = String.valueOf(h2.mHostname);
+    String lib2 = String.valueOf(h2.mHostLibraryName);
+    if (host1.length() + lib1.length() != host2.length() + lib2.length())
+      return same;
+    if (host1.length() == host2.length())
+      return host1.equalsIgnoreCase(host2) && lib1.equalsIgnoreCase(lib2);
+    // A space inside one hostname can line up with the other side's separator, so compare the
+    // joined text as describeAsString gives it.
+    same = describeAsString().equalsIgnoreCase(h2.describeAsString());
 
     return same;
   }
@@ -200,7 +233,7 @@
     if (i2 != null) {
       if (!(i2.mVersion.equals(this.mVersion)))
         return didMatch;
-      List<String> i2ips = i2.getIPs();
+      List<String> i2ips = i2.mIPs;
       if (!(i2ips.size() == this.mIPs.size()))
         return didMatch;
       for (int i = 0; i < this.mIPs.size(); i++) {
@@ -222,7 +255,26 @@
   @Override
 public int hashCode()
   {
-    return this.mHostname.toLowerCase(Locale.US).hashCode() + this.mHostLibraryName.toLowerCase(Locale.US).hashCode();
+    return lowerHash(this.mHostname) + lowerHash(this.mHostLibraryName);
+  }
+
+  /**
+   * Equals paramString.toLowerCase(Locale.US).hashCode(); ASCII text is hashed in place and any
+   * other text falls back to the lowercased copy.
+   */
+  private static int lowerHash(String paramString)
+  {
+    int h = 0;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (c >= 0x80)
+        return paramString.toLowerCase(Locale.US).hashCode();
+      if ((c >= 'A') && (c <= 'Z'))
+        c = (char)(c + ('a' - 'A'));
+      h = 31 * h + c;
+    }
+    return h;
   }
 
   @Override
